Applying a ticker repeats itself. The last price label is fetched again for each property it sets, the pair's symbol is read back from the fragment although it has already been matched, and the token id used for the legal price is called a price. The panel is also refreshed twice in a row. Please make this path simpler, with one panel refresh per ticker and the displayed values unchanged.

The code that applies a ticker does little, but it takes more steps than it needs. It calls fragment.signalsBinding().lastPriceText three times to set the visibility, the text and the colour of one label. It compares tickerBean.s with fragment.coinPair?.symbolId, although the comment just above says that the pair has already been matched. For the quote row it holds a display token id in a local called baseTokenPrice, which misleads anyone reading the convertAmount call. It ends by calling fragment.refreshPanel() twice, with nothing between the two calls.

For the label, I set all three properties inside one apply block, so the binding is looked up once. The quote row is already filled through apply, so this follows the style in use. For the symbol check I compare with symbolId directly, because that is the value the pair was matched against, and a second read from the fragment adds nothing. In the row, the price and the legal price are each used exactly once, so I compute them where they are assigned. Only the token id keeps a local, now named baseTokenId, because it is both tested and passed on, and the local lets Kotlin treat it as non-null after the isNullOrEmpty check. A separate helper for the legal price would be possible, but with a single use it would only move the code away from the field it fills.

The conditions must keep their exact meaning. Take symbolId "BTCUSDT". A ticker whose s is "ETHUSDT" returns early today and still does, while one whose s is null, empty or "BTCUSDT" goes on. With a displayTokenId of "", legalPrice is "" both before and after. With "BTC", it is still the result of convertAmount for "BTC" and tickerBean.c, formatted with 4 digits. The threshold also stays: a list of 20 items skips the row, and a list of 21 updates the item at index 20.

The one difference that can be noticed outside this code is the panel refresh. A ticker that gets past the symbol check triggers refreshPanel() twice now and will trigger it once. No state changes between the two calls here, so the second is probably pure repetition. It still has to be checked that refreshPanel() only redraws from the fragment's current state and does not rely on being run twice. The order stays as it is: the row is filled, the adapter is notified, and the panel is refreshed last.

A test should pin down the early return for a foreign ticker symbol and the acceptance of a null or empty one. It should also cover lists of 20 and 21 items, the empty legal price for a missing token id, and exactly one refreshPanel() call for each accepted ticker. The label's text, colour and visibility deserve one assertion each, since all three assignments move into the new block.

@@ -25,32 +25,31 @@
         val tickerBean = ticker
         // A null or empty ticker symbol is accepted, because the check above already matched the
         // pair.
-        if (!tickerBean.s.isNullOrEmpty() && tickerBean.s != fragment.coinPair?.symbolId) return
+        if (!tickerBean.s.isNullOrEmpty() && tickerBean.s != symbolId) return
         fragment.lastPrice = tickerBean.c ?: ""
-        fragment.signalsBinding().lastPriceText.visibility = View.VISIBLE
-        fragment.signalsBinding().lastPriceText.text = AppUtils.formatValue(tickerBean.c)
-        fragment.signalsBinding().lastPriceText.setTextColor(
-            AppUtils.colorForChange(fragment.requireContext(), tickerBean.c, tickerBean.o)
-        )
+        fragment.signalsBinding().lastPriceText.apply {
+            visibility = View.VISIBLE
+            text = AppUtils.formatValue(tickerBean.c)
+            setTextColor(
+                AppUtils.colorForChange(fragment.requireContext(), tickerBean.c, tickerBean.o)
+            )
+        }
         if (fragment.depthItems.size > 20) {
-            val lastPrice = AppUtils.formatPriceByDigit(coinPair?.priceDigit ?: 0, tickerBean.c)
-            val baseTokenPrice = coinPair?.baseTokenFutures?.displayTokenId
-            // The legal price stays empty when the base token has no display id; otherwise the
-            // converted amount is formatted with 4 digits.
-            val baseTokenAmount = if (!baseTokenPrice.isNullOrEmpty()) {
-                RateManager.formatAmount(
-                    4,
-                    RateManager.convertAmount(baseTokenPrice, tickerBean.c)
-                )
-            } else ""
+            val baseTokenId = coinPair?.baseTokenFutures?.displayTokenId
             (fragment.depthItems[20] as MarketQuote).apply {
-                this.lastPrice = lastPrice
-                this.legalPrice = baseTokenAmount
+                this.lastPrice = AppUtils.formatPriceByDigit(coinPair?.priceDigit ?: 0, tickerBean.c)
+                // The legal price stays empty when the base token has no display id; otherwise the
+                // converted amount is formatted with 4 digits.
+                this.legalPrice = if (!baseTokenId.isNullOrEmpty()) {
+                    RateManager.formatAmount(
+                        4,
+                        RateManager.convertAmount(baseTokenId, tickerBean.c)
+                    )
+                } else ""
                 this.change = AppUtils.calculateChangeRate(tickerBean.c, tickerBean.o).toString()
             }
             fragment.adapter?.notifyDataSetChanged()
         }
         fragment.refreshPanel()
-        fragment.refreshPanel()
     }
 }
